Every instance of this button locks itself for the same fixed 500 ms after a click, and nothing can change that. A button that starts slow work needs a longer lock to keep taps from repeating the action. A button that should react to each tap needs no lock at all. When the work finishes early, the button cannot be unlocked sooner either. Each button should have its own lock length, with zero meaning no lock, and the 500 ms default should stay. Callers should also be able to end a running lock at once.

The wrapped click listener always does the same three things. It calls setEnabled(false), runs the caller's listener, and then calls postDelayed(actionUpTask, CLICK_DELAY). actionUpTask puts upColor back and calls setEnabled(true). CLICK_DELAY is a public static final 500, so every button in the app is locked for exactly 500 ms. The constant is the only knob, and it is global. The header comment and the comment inside setOnClickListener both state this fixed timing.

The need comes straight from that wrapper. The lock exists to stop repeated taps, and the right length depends on what the listener starts. A category button that reloads a list from the network may still be busy after 500 ms. A toggle-like button that should count each tap is blocked for no reason. There is also no way to end a lock early: actionUpTask is private and the pending post cannot be reached from outside.

I keep CLICK_DELAY as it is. I add an instance field clickDelay, initialised from it, and the wrapper reads that field instead of the constant. Tests elsewhere idle the main looper for CusButton.CLICK_DELAY and expect the button to be usable again. With the default unchanged at 500, they keep passing. The field is read when the click happens, not when the listener is wrapped. So a delay set after setOnClickListener still applies. This also matters for a listener installed during the super constructor, before the field initialiser has run. By the time any click arrives, clickDelay holds 500.

setClickDelay rejects negative values with an IllegalArgumentException. A negative lock has no meaning, and postDelayed would only treat it as immediate anyway. Zero means "no lock". When clickDelay is 0, the wrapper just calls the listener and returns. It does not disable the button or post anything. I considered disabling and posting with delay 0 instead. That would still swallow a second tap arriving in the same frame, and it would mean an enable/disable flicker on every click. The background colour does not need actionUpTask in this case, because the touch listener already restores upColor on ACTION_UP.

For the early release I need to know whether a lock is really pending. View.removeCallbacks returns true whenever it could ask the handler, not whether the runnable was actually removed. isEnabled() cannot be used either, because a caller may have disabled the button for its own reasons. So I track a private clickLocked flag. The wrapper sets it just before disabling, and actionUpTask clears it. releaseClickLock does nothing unless the flag is set. Otherwise it removes the pending actionUpTask and runs it at once. This restores upColor, re-enables the button and clears the flag, the same as the timed path. isClickLocked exposes the flag so a caller can check the state.

After the listener returns, the wrapper posts with the current clickDelay. If the listener itself calls setClickDelay, that value applies to the lock already in progress. I think that is the useful behaviour: a listener can lengthen its own lock. There is one corner case. If the listener sets the delay to 0, the button was already disabled before the listener ran. The post then runs with delay 0 and re-enables the button on the next loop pass. Nothing is left locked.

Some behaviour stays as it is. If a caller calls setEnabled(false) while a lock is running, actionUpTask still re-enables the button when it fires, exactly as today. With roundCorner set, actionUpTask's setBackgroundColor is still ignored. setOnClickListener(null) still clears the listener without wrapping. It does not cancel a pending actionUpTask, and I leave that alone too.

Two examples. Today, a tap at t=0 disables the button and re-enables it at t=500, so a tap at t=600 is delivered. With setClickDelay(1500), the tap at t=600 reaches a disabled button and is dropped. The button comes back at t=1500, or earlier if releaseClickLock() is called at, say, t=800. With setClickDelay(0), two taps 100 ms apart both reach the listener, and isClickLocked() stays false throughout. Today the second of those taps would be dropped.

I also fix the comments that the new code would make false. The header says the button re-enables "after CLICK_DELAY ms", and the comment in setOnClickListener says "after 500 ms". Both become "after the click delay", noting that CLICK_DELAY is the default and that zero turns the lock off. The new public methods get short doc comments in the file's existing style.

A test should check several things. getClickDelay() returns CLICK_DELAY on a fresh button. After a click, isClickLocked() is true and isEnabled() is false. After idling the looper for a custom delay, both flip back. releaseClickLock() re-enables the button before the delay has elapsed, and a later idle does not re-run anything harmful. With a zero delay, the button never becomes disabled. setClickDelay(-1) throws.

@@ -2,8 +2,9 @@
  * A Button that shows a pressed color while touched and an up color (transparent by default)
  * otherwise, and locks itself briefly after each click. The touch listener swaps between downColor
  * and upColor. The wrapped click listener disables the button, runs the caller's listener, then
- * posts actionUpTask, which restores upColor and re-enables the button after CLICK_DELAY ms. While
- * roundCorner is true, every background color change is ignored.
+ * posts actionUpTask, which restores upColor and re-enables the button after the click delay
+ * (CLICK_DELAY ms unless changed with setClickDelay; zero turns the lock off). releaseClickLock ends
+ * a running lock early. While roundCorner is true, every background color change is ignored.
  */
 package com.privotra.newsroom.view;
 
@@ -25,6 +26,8 @@
     private Runnable actionUpTask;
     private Rect textBound;
     public static final int CLICK_DELAY = 500;
+    private int clickDelay = CLICK_DELAY;
+    private boolean clickLocked;
     private Paint paint;
     public boolean useCustomDraw;
 
@@ -55,6 +58,7 @@
 
         // Runnable which run after click action to set original color
         actionUpTask = () -> {
+            clickLocked = false;
             setBackgroundColor(upColor);
             setEnabled(true);
         };
@@ -101,6 +105,36 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Sets how long, in milliseconds, the button stays disabled after each click. Zero turns the
+     * lock off. The value is read at click time, so it also applies to a listener set earlier.
+     */
+    public void setClickDelay(int clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
+    public boolean isClickLocked() {
+        return clickLocked;
+    }
+
+    /**
+     * Ends a running click lock at once: the pending re-enable is cancelled and run now, restoring
+     * upColor and enabling the button. Does nothing when no lock is running.
+     */
+    public void releaseClickLock() {
+        if (clickLocked) {
+            removeCallbacks(actionUpTask);
+            actionUpTask.run();
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (l == null) {
@@ -108,16 +142,23 @@
             return;
         }
         // While disabled, further taps are not delivered; actionUpTask re-enables the button after
-        // 500 ms.
+        // the click delay. With a delay of zero the button stays enabled and the listener is
+        // called directly.
         super.setOnClickListener(view -> {
+            if (clickDelay <= 0) {
+                l.onClick(view);
+                return;
+            }
+
             // Disable to prevent repeated clicks
+            clickLocked = true;
             setEnabled(false);
 
             // Use listener argument as normal
             l.onClick(view);
 
             // Delay undo above procedure
-            postDelayed(actionUpTask, CLICK_DELAY);
+            postDelayed(actionUpTask, clickDelay);
         });
     }
 
